The video controller stub dispatches thirteen transaction codes, but nothing outside its switch can tell what a given code means or whether the stub handles it at all. Anyone tracing binder traffic or checking an unexpected code sees only a bare number, and the highest code in use appears nowhere except as a case label. Callers should be able to ask, without an instance and without triggering a call, which method a code reaches, whether a code is handled, and what the highest handled code is. Existing dispatch behaviour must not change.

Today the stub's whole knowledge of the protocol lives inside `onTransactInternal`. Each `case` reads its arguments from `data`, calls the method a subclass implements, writes the no-exception marker and then any result. The only answer an outsider can get about a code is the boolean that method returns: true once a case has run, false from the `default` branch. Getting that answer means actually performing the call, with side effects such as `play()` or `stop()`, so it cannot serve as a lookup.

That is the gap. When something on the other side of the binder sends code 10 or 14, a diagnostic or trace line can print only the number. Matching it to `isPlaying` or to "unhandled" means reading the switch by hand. The comment above the switch also stresses that the codes are fixed by the interface contract, which makes them worth exposing in a readable form rather than leaving them implicit in case labels.

I want two small static queries. One returns the highest handled code. The other maps a code to the name of the method it is dispatched to, and gives null for codes the switch does not handle. The null result doubles as the "is this code known" check, so I do not need a third method for that.

They should be static rather than instance methods. `onTransactInternal` is final, so subclasses such as `MediaControllerStub` and `VideoControllerWrapper` cannot renumber or add codes. The table therefore belongs to this class, not to an instance. Static access also lets code that only holds a proxy, or nothing at all, name a code. Staying static does not keep me clear of an instance method `BinderStub2` might declare with the same signature, since a static method cannot hide an instance method. I still have to check that `BinderStub2` has no members with these names, which is probably the case.

I considered introducing a named constant per code and switching on those. That would touch every case label in the switch, a much larger change to the dispatch itself, and it still would not give a caller a printable name. Reusing the dispatch switch for the lookup is also out, because its cases invoke the methods. A separate switch that returns only strings is the simplest honest shape, and it mirrors the dispatch switch code for code.

Choosing the names takes a little care. Some locals in the dispatch switch carry names that differ from the methods they call. Case 10 stores `isPlaying()` in `result_isCustomControlsEnabled`, case 11 stores `getVideoController()` in `result_getVideoLifecycleCallbacks`, and case 12 stores `hasVideoContent()` in `result_isClickToExpandEnabled`. The names I report are the Java methods the stub actually calls, because those are what a subclass implements and what someone reading a trace would search for. So code 3 maps to "setMuted", code 8 to "setVideoLifecycleCallbacks", 10 to "isPlaying", 11 to "getVideoController", 12 to "hasVideoContent" and 13 to "stop". I leave the misleading local names alone, since renaming them is a separate cleanup.

For the highest code, the switch handles every integer from 1 through 13, with 13 being `stop`. `getMaxTransactionId()` returns 13. Its doc can truthfully say that every code from 1 up to that value has a case, because there is no hole in the numbering.

Two examples. Under the present lines, a caller holding code 3 has no way to learn it means `setMuted` short of reading the source, and code 14 is known to be unhandled only after `onTransactInternal` has returned false. Under the new lines, `getDefaultTransactionName(3)` gives "setMuted" and `getDefaultTransactionName(13)` gives "stop". `getDefaultTransactionName(14)` gives null, which matches the `default` branch returning false for 14. Code 0 and negative codes also give null, consistent with the dispatch switch having no case for them.

The edge that matters over time is drift. Someone adding a code 14 must add a dispatch case, a name case, and bump the maximum. I make that hard to miss in three ways. The comment above the dispatch switch says the name table and the maximum have to follow any new case. Case 13 carries a short note that it is the highest code and what reports it. The `default` comment notes that the lookup returns null for exactly the codes that fall through here. The file header gains a sentence describing the lookup so the class comment still covers everything the class offers.

Nothing about dispatch changes. The cases, their order, what they read and write, and the true/false return all stay as they are. `asInterface` is untouched, so the proxies that call it keep getting a `VideoControllerInternal` exactly as before. The new methods are concrete and static, so the two subclasses gain no abstract obligations and compile unchanged. No wire format, descriptor string or code number moves.

A test should pin the agreement between the two switches. For every code from 1 to `getMaxTransactionId()`, the name must be non-null. For 0, for `getMaxTransactionId() + 1` and for a negative value, it must be null. Against a trivial subclass, `onTransactInternal` should return false for exactly the codes whose name is null; for the non-null ones it can use codes without side-effect-heavy arguments. A few spot checks of specific names, such as 3 to "setMuted" and 10 to "isPlaying", guard against an off-by-one in the table.

@@ -3,7 +3,9 @@
  * VideoControllerInternal. onTransactInternal decodes each incoming transaction code, calls the
  * matching method that a subclass implements, and writes the result into the reply parcel. Every
  * handled code writes the no-exception marker before any return value, and the caller's side must
- * read them in that same order.
+ * read them in that same order. getDefaultTransactionName and getMaxTransactionId describe the
+ * handled codes without dispatching anything, so a code can be named or checked before or after a
+ * call.
  */
 package unnamed;
 
@@ -32,10 +34,19 @@
     super("com.google.android.gms.ads.internal.client.IVideoController");
   }
 
+  /**
+   * Returns the highest transaction code that onTransactInternal handles. Every code from 1 up to
+   * this value has a case; anything else is left to the caller.
+   */
+  public static int getMaxTransactionId() {
+    return 13;
+  }
+
   @Override
   public final boolean onTransactInternal(int tranId, Parcel data, Parcel reply, int extra) throws RemoteException {
     // Codes are fixed by the interface contract, so renumbering a case breaks callers on the other
-    // side; the order of cases inside the switch does not matter.
+    // side; the order of cases inside the switch does not matter. A new case also needs its name in
+    // getDefaultTransactionName and, if it is the highest code, a new getMaxTransactionId.
     switch (tranId) {
       case 1: {
         play();
@@ -49,6 +60,7 @@
         break;
       }
 
+      // Highest code handled here; getMaxTransactionId reports it.
       case 13: {
         stop();
         reply.writeNoException();
@@ -136,10 +148,49 @@
       }
 
       default: {
-        // Returning false leaves any unhandled code to the caller of this method.
+        // Returning false leaves any unhandled code to the caller of this method. These are exactly
+        // the codes for which getDefaultTransactionName returns null.
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Returns the name of the method that a transaction code is dispatched to, for tracing and
+   * diagnostics. Gives null for any code that onTransactInternal does not handle, so a non-null
+   * result also tells whether a code is known to this stub. Nothing is called on any instance.
+   */
+  public static String getDefaultTransactionName(int tranId) {
+    switch (tranId) {
+      case 1:
+        return "play";
+      case 2:
+        return "pause";
+      case 3:
+        return "setMuted";
+      case 4:
+        return "isMuted";
+      case 5:
+        return "getPlaybackState";
+      case 6:
+        return "getDuration";
+      case 7:
+        return "getCurrentTime";
+      case 8:
+        return "setVideoLifecycleCallbacks";
+      case 9:
+        return "getAspectRatio";
+      case 10:
+        return "isPlaying";
+      case 11:
+        return "getVideoController";
+      case 12:
+        return "hasVideoContent";
+      case 13:
+        return "stop";
+      default:
+        return null;
+    }
+  }
 }
